The avatar fragment silently throws away images it is given before its view exists. The URL passed to setPhoto is stored, but nothing ever loads it later. A bitmap or drawable resource handed over too early is dropped entirely. A screen that configures the avatar right after creating the fragment can therefore end up showing only the placeholder. Requests made before the view is ready should be remembered, and the most recent one should appear as soon as the view is created. Requests made while the view exists should behave exactly as they do today.

Today the three setters in this fragment, setPhoto, setImageBitmap and setImageResource, all check whether photo is non-null and do nothing to the view otherwise. setPhoto at least keeps the URL in mPhotoUrl, and its comment says so. But onCreateView never looks at mPhotoUrl again. It calls super.onCreateView, installs the ImageReplacerListener and returns. setImageBitmap and setImageResource keep nothing at all when photo is null: the bitmap or resource id is simply lost. The header comment describes this accurately when it says the setters leave the view alone while photo is null. That describes the gap; it does not justify it.

This matters because of how the fragment is used. The profile edit screen creates a fresh AddAvatarFragment and calls setPhoto with the user's profile photo URL. Whether that call lands before or after the fragment's view is inflated depends on timing in that screen. A newly constructed fragment has no view until the fragment manager gets around to onCreateView, so the early case is probably quite normal. In that case the user sees whatever super.onCreateView leaves in the ImageView, most likely the placeholder, and the stored URL is never used.

I take a concrete example. A caller does setPhoto("u") on a fresh fragment and then the view is created. Under the present lines mPhotoUrl becomes "u", no Picasso request is made, and onCreateView does not revisit it, so "u" is never loaded. Under the new lines the call records that a URL request is pending. onCreateView then loads the stored URL into photo with the same cache-bypassing Picasso chain and the same placeholder as before.

A second example covers ordering. Before the view exists, a caller does setImageResource(r) and then setImageBitmap(b). Today both calls are dropped and mPhoto keeps whatever it held before. With the change, only the last request is kept, because a later request supersedes an earlier one just as it would if the view already existed. When onCreateView runs, b goes onto the view and mPhoto becomes b. If the order had been the bitmap first and then setPhoto("u"), the URL would win and the bitmap reference would be released.

I want a single "latest request wins" slot rather than three independent pending values. Three independent values would force me to invent a priority between URL, bitmap and resource. Any fixed priority would contradict what the same sequence of calls does when the view exists, where each call simply replaces the previous picture. So I keep one small kind marker, PENDING_NONE, PENDING_URL, PENDING_BITMAP or PENDING_RESOURCE, plus the bitmap and resource that go with it. For URLs the existing mPhotoUrl field already holds the value, so there is nothing new to store for that case.

Every setter clears the pending slot first, whether or not the view exists. When photo is non-null, a call that shows something immediately also cancels any older pending request. Under normal flow a pending request should not survive past onCreateView anyway, since onCreateView applies and clears it. But photo is a field of the parent class, and I would rather not assume exactly when it becomes non-null. With the clear up front, the invariant holds regardless: the slot never holds anything older than the latest call.

The Picasso chain that setPhoto uses moves into a private helper. The immediate path and the deferred path then share it and cannot drift apart. The memory and network cache policies and the placeholder stay exactly as they are. The comment explaining why both caches are bypassed moves with the chain, so it still sits next to the code it describes.

Applying the pending request happens right after super.onCreateView in onCreateView. It comes before the listener is installed, which does not matter for ordering, since the listener only reacts to user picks. The apply step checks photo first and returns without touching the slot if photo is still null. super.onCreateView very probably assigns photo, because the setters already rely on it being the view's ImageView. But if a subclass or the parent ever leaves it unset, the request simply stays pending instead of crashing. The step copies out the kind, bitmap and resource, clears the slot, and then dispatches. For a URL it calls the shared loader. For a bitmap or resource it calls setImageBitmap or setImageResource. Routing those two through the public setters means mPhoto is updated in the one place that already does it. A subclass that overrides them also gets its own behaviour for the deferred image. AddObrelinAvatarFragment overrides onCreateView but calls super first, so it picks this up automatically.

The comment in setImageBitmap currently says mPhoto changes only when the view exists, so it stays the bitmap last shown. That remains true in spirit. mPhoto is still assigned only together with photo.setImageBitmap, and it remains the bitmap last put on the view. But a bitmap handed over early now does become mPhoto later, when onCreateView shows it. I reword the comment to say that rather than leave a sentence that reads as "early bitmaps never reach mPhoto". The header comment's last sentence also needs rewriting. It should describe remembering the latest request and showing it in onCreateView, instead of leaving the view alone.

Several things deliberately stay the same. isPhotoAdded is only ever set by the listener's onImageAdded, and none of the setters touch it. A deferred image applied in onCreateView therefore does not count as the user adding a photo, and canChangeAvatar behaves as before. The crop-tool path still recycles mPhoto only when a cache filename is set. The pending bitmap is never mPhoto while it waits, so that path cannot recycle it out from under the deferred draw. setCacheFilename, setIsEditable, setIsMultiplePhotoChangeSet and the getters are untouched. The profile screen's check that either fragment reports isPhotoAdded keeps its meaning.

Edge cases. setPhoto(null) before the view exists records a URL request with a null mPhotoUrl. When it is applied, Picasso gets the same null it would get today if the view had existed, so behaviour matches the immediate path. A resource id of 0 is stored like any other, because the kind marker, not the resource value, decides whether a resource is pending. Nothing relies on 0 meaning "none". Holding a pending bitmap keeps a reference alive until the view is created. That is the point of the change, but a caller that recycles the bitmap it passed before the view appears would make the later draw fail. That was always unsafe for a bitmap that is on screen, so I don't add special handling. I also don't add saved-state handling for these requests. A user-picked image would not survive recreation in this fragment either, and persisting only some of the image state would make isPhotoAdded disagree with what is shown.

Nothing outside this fragment needs to change. No public signature changes, the new constants and fields are private, and every caller that sets images after the view exists sees identical behaviour. Callers that set images early now get them displayed instead of silently losing them. That is the only difference anyone should notice.

A test should pin down four things. First, setPhoto before onCreateView leads to a Picasso load into photo once the view is created. Second, setImageBitmap before the view results in that bitmap on the ImageView and in mPhoto. Third, a sequence of mixed early calls shows only the last one. Fourth, isPhotoAdded stays false after a deferred image is applied. A fifth case should check that calls made after the view exists still take effect immediately. It should also check that an earlier pending request is not replayed over them by a later onCreateView.

@@ -4,7 +4,8 @@
  * that sets isPhotoAdded when an image arrives. After a crop-tool pick, the same listener recycles
  * the held bitmap, but only if a cache filename has been set. canChangeAvatar combines three
  * flags. A change is allowed when editing is on and either no photo has been added yet or repeated
- * changes are permitted. The setter methods leave the view alone while photo is null.
+ * changes are permitted. While photo is null the setter methods remember the latest request
+ * (URL, bitmap or resource), and onCreateView shows it once the view exists.
  */
 package com.obrelin.fragments.image;
 
@@ -34,20 +35,51 @@
      */
     protected boolean isPhotoAdded = false, isMultiplePhotoChangeSet=false;
     protected boolean isOnClickEditable=true;
+
+    /**
+     * Kinds of image request that may wait for the view; only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_URL = 1;
+    private static final int PENDING_BITMAP = 2;
+    private static final int PENDING_RESOURCE = 3;
+
+    /**
+     * Which request arrived while photo was null and still has to be shown.
+     */
+    private int mPendingImageKind = PENDING_NONE;
+    /**
+     * Bitmap handed to setImageBitmap before the view existed.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Resource handed to setImageResource before the view existed.
+     */
+    private int mPendingResource;
+
     @Override
     public void setPhoto(String url) {
         // The URL is stored even when the view does not exist yet.
         mPhotoUrl = url;
+        // A newer request always replaces one still waiting for the view.
+        clearPendingImage();
         if(photo!=null) {
-            // Both caches are bypassed, so each call loads the image again instead of reusing an
-            // earlier copy of the same URL; the placeholder shows until the load finishes.
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(mPhotoUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(placeholder)
-                    .into(photo);
-        }
+            loadPhotoUrl();
+        } else {
+            // onCreateView loads the stored URL once photo exists.
+            mPendingImageKind = PENDING_URL;
+        }
+    }
+
+    private void loadPhotoUrl() {
+        // Both caches are bypassed, so each call loads the image again instead of reusing an
+        // earlier copy of the same URL; the placeholder shows until the load finishes.
+        Picasso.with(getActivity().getApplicationContext())
+                .load(mPhotoUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(placeholder)
+                .into(photo);
     }
 
     @Override
@@ -55,6 +87,9 @@
                              Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Show whatever was requested before the view existed.
+        applyPendingImage();
 
         // Listen for when a new image is added.
         ImageReplacerListener listener = new ImageReplacerListener() {
@@ -93,19 +128,61 @@
 
     @Override
     public void setImageBitmap(Bitmap bmp) {
+        clearPendingImage();
         if (photo != null) {
             photo.setImageBitmap(bmp);
-            // mPhoto changes only when the view exists, so it stays the bitmap last shown.
+            // mPhoto is always the bitmap last put on the view; a bitmap given before the view
+            // existed becomes mPhoto when onCreateView shows it.
             mPhoto = bmp;
 
+        } else {
+            mPendingBitmap = bmp;
+            mPendingImageKind = PENDING_BITMAP;
         }
     }
 
     @Override
     public void setImageResource(int res) {
+        clearPendingImage();
         if (photo != null) {
             photo.setImageResource(res);
-        }
+        } else {
+            mPendingResource = res;
+            mPendingImageKind = PENDING_RESOURCE;
+        }
+    }
+
+    /**
+     * Shows the latest request made while photo was null. Does nothing while photo is still null,
+     * so the request keeps waiting.
+     */
+    private void applyPendingImage() {
+        if (photo == null) {
+            return;
+        }
+        int kind = mPendingImageKind;
+        Bitmap bmp = mPendingBitmap;
+        int res = mPendingResource;
+        clearPendingImage();
+        switch (kind) {
+            case PENDING_URL:
+                loadPhotoUrl();
+                break;
+            case PENDING_BITMAP:
+                setImageBitmap(bmp);
+                break;
+            case PENDING_RESOURCE:
+                setImageResource(res);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingImage() {
+        mPendingImageKind = PENDING_NONE;
+        mPendingBitmap = null;
+        mPendingResource = 0;
     }
 
     public ImageView getImageView() {
